When a survey item is built from a grid whose first question has no section, construction fails with a bare null pointer error. Nothing in it says which grid or question was at fault, or whether the other questions in the grid had sections, so bad survey data is hard to trace.

The failure should identify the offending question and describe the whole grid well enough to find the bad record. It should be an IllegalArgumentException instead of the current NullPointerException, and the condition should be documented for callers. Everything that builds successfully today must still do so with the same values.

The weak spot is the grid block in `init`, where `sectionId` is read through `it.first().section!!.objectId`. If the first grid question has no section, `!!` throws a NullPointerException with no message. The stack trace leads to this line, but it says nothing about the data. The condition is known, since the comment directly above states that the first grid question must have a section, yet that knowledge never reaches whoever reads the failure.

This matters because the fault lies in the survey data and not in the code that trips over it. The survey data manager builds grid items with `KmmSurveyQuestion(null, it)` and adds them to a list, so one bad grid probably interrupts the building of a whole list of items. Somebody then has to find one record among many, and for that they need the question's id.

One id is not quite enough, though. There are two likely causes, and they call for different fixes. If every question in the grid lacks a section, the section was probably never loaded with the questions. If only the first lacks one, a single record is wrong or the order is unexpected. The message should therefore give the number of missing sections and describe each grid entry by position, `objectId`, type, custom number and section. The position helps when an `objectId` is itself null, because the entry can still be located.

The obvious alternative is to copy the single-question path, which uses `question.section?.objectId` and stores null. I decide against that. It would turn a loud failure into an item that silently has no section, and it would drop a rule that the present comment states on purpose. Falling back to the section of a later grid question has the same drawback, because it guesses at a value the data does not clearly give. I keep the rule as strict as it is and only make its violation explain itself.

For the exception I use `requireNotNull`, which throws IllegalArgumentException. That fits, because the constructor is being handed a grid it cannot accept. It is a visible change of type: code that catches NullPointerException specifically around this constructor would no longer catch it. I still have to check that no caller does so. A handler for RuntimeException or Exception is unaffected, as both types fall under those.

Take a grid of two questions, `q1` without a section and `q2` with section `s1`, both of type `matrix` and custom number `4`, and no single question. Today this gives a NullPointerException with no text. With the new lines it gives an IllegalArgumentException reading "The first question of a grid must have a section, but q1 has none; sections are missing on 1 of 2 grid questions: #1 q1 (type matrix, number 4, no section), #2 q2 (type matrix, number 4, section s1)". If `q1` has section `s1` and `q2` has none, both the present and the new lines set `sectionId` to `s1` and carry on, since only the first entry is checked.

Both inputs can be given at once, and the item then involves a single question as well as a grid. In that case the message also mentions the single question's `objectId`, so that either id can be used to search. An empty grid never reaches the check, because it sits inside `if (it.isNotEmpty())`, and that also makes `grid.first()` safe while the message is built. A section that exists but has a null `objectId` is still accepted and leaves `sectionId` null, just as `section!!.objectId` does now.

The text is built in a private companion object and not in instance methods. The check runs during `init`, when the object is only partly constructed, so I prefer helpers that work purely from their arguments. `requireNotNull` evaluates its message lambda only on failure, which means a valid grid pays nothing for the description.

The comments need to follow. The present one says that a null section throws here and that the single-question path stores null instead. I move the second half to the single-question assignment, where it explains the `?.`. The header comment gains a sentence about the rejected grid, and the class gets KDoc with a `@throws` entry, so a caller can learn the condition without reading `init`.

A test should pin the exception type and check that the message contains the id of the first question, the count of missing sections and the ids of the other entries. It should cover a grid where all sections are missing, one where only the first is missing, and one given together with a single question. It should also confirm that a missing section on a later entry, an empty grid and a single question without a section all still construct normally.

@@ -4,10 +4,20 @@
  * from the single question, or else from the first grid question. If both are given, the grid
  * values win, because the grid block runs after the single-question block. Most settings come from
  * the first grid entry, but branch logic and the last question id come from the last entry.
+ * A grid whose first entry has no section is rejected with a message that describes the grid.
  * Answers, numbering and local media start null and are left for other code to set.
  */
 package io.lorralor.sharedmodule.model
 
+/**
+ * Builds a survey item from [question], from [gridQuestions], or from both.
+ *
+ * A single question may lack a section. The first question of a grid may not, because the item
+ * takes its section from there. Later grid questions are not checked.
+ *
+ * @throws IllegalArgumentException if [gridQuestions] is not empty and its first question has no
+ *   section. The message lists every grid question with its id, type, number and section.
+ */
 class KmmSurveyQuestion(
     val question: KmmQuestion?,
     val gridQuestions: List<KmmQuestion>?
@@ -47,6 +57,8 @@
       this.questionType = question.questionType
       this.isRequired = question.required
       this.branchLogic = question.branchLogic
+      // A single question without a section is accepted and stores null here. Only the grid block
+      // below insists on a section.
       this.sectionId = question.section?.objectId
       this.customQuestionNumber = question.customQuestionNumber
       this.attachedImageURL = question.attachedImageURL
@@ -59,9 +71,12 @@
       if (it.isNotEmpty()) {
         questionType = it.first().questionType
         isRequired = it.first().required
-        // The first grid question must have a section, because a null section throws here; the
-        // single-question path stores null instead.
-        sectionId = it.first().section!!.objectId
+        // The first grid question must have a section. A missing one points to bad survey data, so
+        // the message describes the whole grid and not only the question that failed.
+        val firstSection = requireNotNull(it.first().section) {
+          missingSectionMessage(question, it)
+        }
+        sectionId = firstSection.objectId
         gridRule = it.first().gridRule
         customQuestionNumber = it.first().customQuestionNumber
         branchLogic = it.last().branchLogic
@@ -95,4 +110,33 @@
   override fun toString(): String {
     return "KmmSurveyQuestion(question=$question, gridQuestions=$gridQuestions)"
   }
+
+  // MARK: Error messages
+  // These helpers run while an instance is still being built, so they use only their arguments.
+  private companion object {
+
+    /**
+     * Explains why [grid], which must not be empty, was rejected. The count of missing sections
+     * tells a grid loaded without any sections from one with a single bad question.
+     */
+    fun missingSectionMessage(question: KmmQuestion?, grid: List<KmmQuestion>): String {
+      val missingCount = grid.count { it.section == null }
+      return buildString {
+        append("The first question of a grid must have a section, ")
+        append("but ${grid.first().objectId} has none")
+        if (question != null) {
+          append(" (grid given together with question ${question.objectId})")
+        }
+        append("; sections are missing on $missingCount of ${grid.size} grid questions: ")
+        append(grid.withIndex().joinToString { (index, entry) -> describeEntry(index + 1, entry) })
+      }
+    }
+
+    // The position identifies the entry even when its objectId is null.
+    fun describeEntry(position: Int, entry: KmmQuestion): String {
+      val section = entry.section?.let { "section ${it.objectId}" } ?: "no section"
+      return "#$position ${entry.objectId} " +
+          "(type ${entry.questionType}, number ${entry.customQuestionNumber}, $section)"
+    }
+  }
 }
